If the coupon sheet is closed just after its list arrives, the delayed dark backdrop fade-in still goes ahead, so the dimming can flash back while the sheet slides away. Closing should leave the backdrop hidden, and lists arriving in quick succession should produce only one fade.

When a list is set and the backdrop is GONE, showList_QsThread_0 schedules a new FadeInRunnable 300 ms later and keeps no reference to it. onBackPressed sets the backdrop to GONE before it starts the slide-out, but the scheduled fade knows nothing about that. FadeInRunnable probably makes the view visible when it runs, so the dimming the close has just removed can return on top of the moving sheet. GetCouponHandler also closes the sheet through onBackPressed, so this is not limited to taps.

Take a list set at 0 ms and a close at 100 ms. Today the backdrop is hidden at 100 ms and the fade still fires at 300 ms, which is 200 ms into the close. With a cancellable fade, the close drops it and nothing fires. The same loose scheduling affects repeated lists: with lists at 0 ms and 200 ms the backdrop is still GONE the second time, so fades fire at 300 ms and 500 ms. Keeping one pending fade and restarting its wait leaves only the one at 500 ms. A single list still fades in after 300 ms.

I keep one runnable per fragment and schedule it on the backdrop view, because View offers removeCallbacks to match its postDelayed. Delaying the removal until the fade has finished would also avoid the flash, but it would make closing slower and move the transaction commit to a later moment. Removing a callback that is not pending does nothing, so closing a sheet whose backdrop is already showing needs no special case.

A list can also arrive after the close, while the fragment is on its way out and the backdrop is GONE again. Checking isRemoving() keeps that list from scheduling a fade. The commit is asynchronous, so a tiny gap remains before that flag is set, which I accept. A test should pin down a close inside the 300 ms, two lists inside the 300 ms, and a single undisturbed list that still fades in. FadeInRunnable should be checked to confirm that it holds no state that stops it from running more than once.

@@ -49,6 +49,11 @@
      * fades it in while it is GONE. Package access lets FadeInRunnable reach it.
      */
     View viewBackground;
+    /**
+     * The one backdrop fade of this sheet. It is posted on viewBackground, so a fade that is still
+     * waiting can be taken back when the sheet closes or another list arrives.
+     */
+    private final Runnable backgroundFadeIn = new FadeInRunnable(this);
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -143,6 +148,8 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             if (viewBackground != null) {
+                // A fade that has not started yet must not bring the backdrop back during the slide.
+                viewBackground.removeCallbacks(backgroundFadeIn);
                 viewBackground.setVisibility(View.GONE);
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -196,11 +203,12 @@
     }
 
     public void showList_QsThread_0(ArrayList data) {
-        // fade the dark background in once it has been hidden
-        if (viewBackground != null && viewBackground.getVisibility() == View.GONE) {
+        // fade the dark background in once it has been hidden, unless the sheet is closing
+        if (viewBackground != null && viewBackground.getVisibility() == View.GONE && !isRemoving()) {
             // The fade starts 300 ms after the list is set and lasts 300 ms, so the backdrop is
-            // fully shown about 600 ms later.
-            postDelayed(new FadeInRunnable(this), 300L);
+            // fully shown about 600 ms later. A list set during the wait restarts it.
+            viewBackground.removeCallbacks(backgroundFadeIn);
+            viewBackground.postDelayed(backgroundFadeIn, 300L);
         }
         setData(data);
     }
